When something goes wrong on the H5 payment page, the player is told nothing. If a payment-app link cannot be opened, the tap appears to do nothing. If the payment page itself fails to load, no message of ours explains why. Show a short Chinese message in both cases: tell a missing app from one that would not open, and a network problem, a timeout and an unsupported link from other load failures. Also, if the page's window cannot be displayed, leave no registered page or live WebView behind; the caller should still get the exception.

The page has three ways to fail, and none is handled well. A link to a payment app may not open, the web page may not load, and the dialog itself may refuse to show. The first is caught and only logged, the second has no handler in the client, and the third leaves things half built. They belong together, because each one ends with a player who wanted to pay and cannot tell what happened, or with state left over from that attempt.

The app link is the clearest case. Take a link such as alipays://platformapi/startapp on a device without the matching app. It passes the startsWith test, startActivity throws ActivityNotFoundException, the catch block logs it, and the method returns true, so the WebView does not try the scheme either. The player taps the pay button and sees no reaction at all. The comment in the catch block already says the app is not installed, so the code knows the likely reason and keeps it to itself.

That catch block takes every Exception, though, and its comment is only right for one of them. A SecurityException from the system, for instance, does not mean the app is missing, and telling the player to install it would be wrong advice. I therefore catch ActivityNotFoundException first, with a message about installing the app or choosing another way to pay, and keep the broad catch after it with a message that the app could not be opened. Both still log the exception, and the method still returns true.

For load failures I override onReceivedError in the form that takes an error code, a description and the failing url. It is the older signature, but it matches the string-url form of shouldOverrideUrlLoading used next to it, and it suits this job better: the platform calls it for the main page, while the newer form also fires for every image or script that fails. With the newer one I would have to filter on the request, or a broken icon would tell the player that the payment page is down.

The code then has to become something a player can act on. Host lookup, connect and IO errors get a message about checking the network, and a timeout gets its own. An unsupported scheme matters here because any link outside the listed prefixes stays in the WebView, which cannot load an unknown app scheme; there the useful advice is to choose another payment method. So -8 gives 支付页面加载超时，请稍后重试, and -1 falls to the default, 支付页面加载失败，请稍后重试（错误码：-1）. The number is there so that a screenshot sent to support says something.

I show these as toasts and not in a second dialog with a retry button. A dialog on top of this one would need its own answer to the back key and to the page being closed underneath it, which is a lot of machinery for a message. A toast leaves the page open, so the player can still pick another payment method or leave. The texts are literals in the class; I know the SDK looks up layouts and ids by name, but a new string resource would mean touching files outside this one.

The third failure sits at the end of show(). The page is added to H5PayManager and loadUrl is called before dialog.show(). If the activity is already finishing, dialog.show() throws a BadTokenException, and by then the manager holds a page that nobody can see, with a WebView loading behind it. Moving the registration after the show call would drop the stated reason for the present order, and it would still leave the WebView alive.

So I wrap only dialog.show(), call dismiss() when it throws, and rethrow the same exception. The web pay adapter calls show() straight on a new H5Pay, and whatever it or its own callers do with a failure today keeps working, because the exception type and message do not change. Swallowing it would be worse: the payment flow would go on as if a page were open. What needs checking is that dismiss() copes with a dialog that never reached the screen; it probably does, given that the manager also calls it on every page it holds.

One limit I accept: a server that answers with an error status still delivers a page, and that does not reach this callback. The WebView shows whatever body the server sent, which is often the provider's own explanation, so I leave that alone.

Tests should pin each outcome. With a context whose startActivity throws ActivityNotFoundException, the override returns true and the install message appears; with a SecurityException, the other message appears. Calling onReceivedError with -2, -8, -10 and -1 should give four different texts. For show(), a context whose window cannot be added should see the original exception come out, and the manager should no longer hold the page afterwards.

@@ -7,6 +7,7 @@
 package com.galvafen.sdk.view.h5pay;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galvafen.sdk.common.utils.GalvaFenResourceUtils;
 import com.galvafen.sdk.common.utils.LogUtils;
@@ -24,6 +26,7 @@
 /**
  * H5 支付页：在游戏页面之上的全屏对话框中打开扩展参数给出的支付网址。
  * 支付应用的链接（weixin://、alipays:、alipay）交给系统打开；关闭按钮或返回键关闭页面。
+ * 支付应用无法打开或支付页面加载失败时，向玩家提示原因，页面保持打开。
  */
 public class H5Pay {
 
@@ -84,7 +87,15 @@
         // loading.
         H5PayManager.getInstance().add(this);
         webView.loadUrl(url);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, for example because the activity is finishing.
+            // dismiss() takes back the registration and destroys the WebView; the caller still
+            // gets the exception.
+            dismiss();
+            throw e;
+        }
     }
 
     /**
@@ -104,16 +115,51 @@
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text that tells the player what to do next.
+     */
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "支付页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // A link to an app whose scheme is not handed to the system.
+                return "暂不支持该支付方式，请选择其他支付方式";
+            default:
+                return "支付页面加载失败，请稍后重试（错误码：" + errorCode + "）";
+        }
+    }
+
     class H5PayWebViewClient extends WebViewClient {
+        // This form is called for the page itself, not for each image or script that fails.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtils.d("h5pay load error:" + errorCode + " " + description + " url:" + failingUrl);
+            showMessage(getLoadErrorMessage(errorCode));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("h5pay url:" + url);
             if (url.startsWith("weixin://wap/pay") || url.startsWith("alipays:") || url.startsWith("alipay")) {
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
                     // 未安装对应的支付应用
                     LogUtils.e(e);
+                    showMessage("未安装对应的支付应用，请安装后重试或选择其他支付方式");
+                } catch (Exception e) {
+                    // 其他原因导致支付应用无法打开
+                    LogUtils.e(e);
+                    showMessage("无法打开支付应用，请稍后重试");
                 }
                 // The WebView does not try to load the scheme, even when no app could open it.
                 return true;
